While location updates run, every batch of fixes opens another dialog, even if the device is lying still on a table. With an interval of about ten seconds, the user soon has a pile of dialogs repeating practically the same coordinates. A dialog should open only when it tells the user something new: the first result after updates start, a real change of position, a clearly more precise fix, or a switch between having a location and having none. The wording of the dialog, and the way updates are started and stopped, should stay as they are.

The callback in `locationCallback` calls `DialogMessage.createDialog` unconditionally from `onLocationResult`. It keeps no memory of what it has already told the user, so the number of dialogs depends only on how often results arrive. `UPDATE_INTERVAL` is 10000 ms and `FASTEST_INTERVAL` is 2000 ms, so a phone that is not moving can produce about six dialogs a minute, and more if fixes arrive sooner. The comment above the method even states that a new dialog opens each time, so this follows directly from the way the callback is written.

What is missing is a comparison between the incoming result and the one the user saw last. I need two pieces of state for that: `shownLocation`, the location in the last dialog, and `dialogShown`, which says whether there has been a dialog at all. The flag is necessary because a null location is a legitimate thing to have shown: the dialog then prints N/A. Without the flag, "nothing shown yet" and "N/A shown" would look the same, and a first result without a location would be swallowed.

The obvious alternative is to stretch the interval, or to set a minimum displacement on the location request. A longer interval only slows the pile down and makes real movement show up later. A displacement on the request would hold back fixes before the callback sees them, including a much more precise fix at nearly the same spot, which I do want to show. Deciding in the callback keeps the request as it is and puts the rule next to the dialog it controls. Updating a single open dialog in place would also be attractive, but that probably needs a handle from `DialogMessage.createDialog`, and whether it returns one would have to be checked first.

For movement, `hasMoved` compares `distanceTo` with the larger of `MIN_SHOWN_DISTANCE`, which is 10 metres, and the accuracy radius of the new fix. The fixed part absorbs ordinary jitter. The accuracy part stops a vague fix from posing as movement: a jump of 150 metres with a radius of 300 metres proves very little. `Location.accuracy` returns 0 when the fix carries no accuracy, so in that case the 10 metres alone decide. The comparison is always with the last location shown, not the last one received, so a slow walk adds up and eventually opens a dialog.

Take a still phone. The first fix is 55.75580, 37.61730 with a radius of 8 metres, and the next is 55.75582, 37.61730 with the same radius. Today both open a dialog. With the new check the first one does, because `dialogShown` is false. The second lies about 2.2 metres away, which is not more than 10, and its radius of 8 is not below half of 8, so it is dropped and `shownLocation` stays at the first fix.

The second rule covers precision. Suppose the first fix has a radius of 60 metres and the next one, 7 metres away, has a radius of 12. The distance does not exceed 12, so `hasMoved` says no. But 12 is below 30, half of the shown radius, so `isRefined` says yes and the better coordinates reach the user. Both fixes must report an accuracy for this rule to apply; otherwise the 0 of a fix without accuracy would look like perfect precision. The comparison is strict, so two fixes that both report a radius of 0 do not keep reopening the dialog.

Missing locations need their own treatment, since distance means nothing there. If exactly one of the two sides is null, the result is news: the location was lost, or it came back. If both are null, another N/A dialog says nothing new and is skipped. A source that alternates between null and a fix still opens a dialog each time, which I accept because the state really does change each time.

The remembered state must not outlive a session. I reset both fields in `startLocationUpdates`, in the branch where the permission is granted, just before the request is made. Someone who stops and starts again on the same spot then still gets a dialog. Resetting in the stop method instead would miss a second start without a stop, and a late result could fill the fields again after the stop.

Callers are not affected at the API level. The tests create `Gps(activity)` and call `startLocationUpdates` and `stopLocationUpdate`, and both keep their signatures. The dialog text keeps its exact wording, including the existing spelling of the longitude label; it merely reads from a local `location` now. The comments that promise a dialog for every fix would become false, so they change too.

A test should feed results to the callback and count dialogs. The cases worth pinning down are one dialog for two fixes 2 metres apart, two for fixes 50 metres apart with small radii, two when the radius drops from 60 to 12 at the same place, one for repeated null locations, and a fresh dialog after a restart without movement.

@@ -1,7 +1,8 @@
 /*
- * Starts and stops high-accuracy location updates and shows each fix in a dialog. The request and
- * its permission check happen in startLocationUpdates, while the callback held in a field is
- * shared with stopLocationUpdate, which removes that same instance.
+ * Starts and stops high-accuracy location updates and shows a fix in a dialog when it differs
+ * enough from the one shown last. The request and its permission check happen in
+ * startLocationUpdates, while the callback held in a field is shared with stopLocationUpdate,
+ * which removes that same instance.
  */
 package ru.prinolia.primtepqrscanner.core
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
 
 import androidx.core.app.ActivityCompat
@@ -29,6 +31,9 @@
     /**
      * Lint is silenced because the permission is checked at run time just below, before updates
      * are requested.
+     *
+     * Each call that gets as far as requesting updates begins a new session, whose first result
+     * always opens a dialog, even when the device has not moved since the previous one.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
@@ -53,6 +58,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // Forget what an earlier session has shown.
+            dialogShown = false
+            shownLocation = null
+
             // Results are delivered on the Looper of the calling thread.
             LocationServices.getFusedLocationProviderClient(context)
                 .requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
@@ -77,18 +86,50 @@
         private const val PERMISSION_REQUEST_CODE = 12
         private const val UPDATE_INTERVAL = 10000L
         private const val FASTEST_INTERVAL = 2000L
+
+        // Metres the device has to move away from the shown fix before another dialog opens.
+        private const val MIN_SHOWN_DISTANCE = 10f
+
+        // A fix is clearly more precise when its radius is below this share of the shown one.
+        private const val REFINED_ACCURACY_SHARE = 0.5f
     }
+
+    // What the last dialog of the session says; once one was shown, a null location means N/A.
+    private var dialogShown = false
+    private var shownLocation: Location? = null
+
+    private fun isWorthShowing(location: Location?): Boolean {
+        if (!dialogShown) return true
+
+        val shown = shownLocation
+        // Losing or regaining the location is news, a repeated N/A is not.
+        if (location == null || shown == null) return location != shown
+
+        return hasMoved(shown, location) || isRefined(shown, location)
+    }
+
+    // A jump shorter than the new fix's own accuracy radius may be noise rather than movement.
+    private fun hasMoved(shown: Location, location: Location): Boolean =
+        shown.distanceTo(location) > maxOf(MIN_SHOWN_DISTANCE, location.accuracy)
+
+    private fun isRefined(shown: Location, location: Location): Boolean =
+        shown.hasAccuracy() && location.hasAccuracy() &&
+            location.accuracy < shown.accuracy * REFINED_ACCURACY_SHARE
 
     private val locationCallback = object : LocationCallback() {
 
-        // Runs for every batch of fixes until stopLocationUpdate is called, opening a new dialog
-        // each time; a missing result or location prints N/A.
+        // Runs for every batch of fixes until stopLocationUpdate is called, but opens a dialog only
+        // when isWorthShowing agrees; a missing result or location prints N/A.
         override fun onLocationResult(locationResult: LocationResult?) {
+            val location = locationResult?.lastLocation
+            if (!isWorthShowing(location)) return
 
             DialogMessage.createDialog(context,"""
-                    Latitude: ${locationResult?.lastLocation?.latitude ?: "N/A"}
-                    Longtitude: ${locationResult?.lastLocation?.longitude ?: "N/A"}
+                    Latitude: ${location?.latitude ?: "N/A"}
+                    Longtitude: ${location?.longitude ?: "N/A"}
                 """.trimIndent())
+            dialogShown = true
+            shownLocation = location
         }
     }
 
